The field definitions for the custom predefined fee record are hard to read. Every entry spells out the same settings in full, so the two that differ, the position index and the amount, do not stand out. The class also keeps per-field state for things that never vary: filtering, the linked field and the dependent features. One of these is never given a value at all. Rework the definitions so that each field states only what sets it apart, and what holds for the whole record is said once. Every field must answer callers exactly as it does today, nulls included, with the same names and order.

The enum describes five fields of one record, and most of its text is repetition. ENCODED_KEY, PARENT_KEY and PREDEFINED_FEE_KEY each take four lines to say the same thing: DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE. INDEX and AMOUNT take four lines each too, although INDEX departs from that pattern only in its type and in being SORTABLE, and AMOUNT only in its type and in being DISPLAYABLE. To find those two differences I have to compare twenty lines word by word.

The cause is that the constructor treats every property as if it varied per constant. FilteringCapabilities is a parameter and a stored field, yet all five constants pass UNFILTERABLE. The linked field has its own parameter on the full constructor, yet the only caller of that constructor is the shorthand, which always passes null. So two of the five stored values carry no information about any particular constant.

The dependentFeatures field is odder still. It is a non-final List that nothing in the enum assigns, so getDependentFeatures returns the default null for every constant. The comment above the field has to explain that, which suggests the code should say it directly. A reader who meets the getter alone would reasonably assume there is a list somewhere and go looking for where it is filled.

columnType is a smaller case of the same thing. It is the one constructor-assigned field that is not final, and its comment says only the constructor writes it. Enum constants are shared by the whole program, so a field that could be reassigned invites a question that has no good answer here. Making it final states the fact in the language, and the comment is then no longer needed.

My approach is to divide the properties by whether they vary. Data type, display and sort differ between constants, so they stay as stored fields set through the constructor. Filtering, linked field and dependent features do not, so their getters return the fixed answer themselves. The enum already works this way for getDataStoreField, which returns null under a short comment, so I am extending a convention that is present rather than bringing in a new one.

For the constants I want two constructors. One takes only the data type and means hidden and unsortable, which is what the three keys need. The other also takes the display and sort capabilities, and INDEX and AMOUNT use it. I considered a constructor with no arguments that would imply DataType.KEY as well, but then the data type would vanish from the declarations of the keys, and the type is the first thing someone reading this list wants to see. Writing ENCODED_KEY(DataType.KEY) keeps it in view at almost no cost.

A lighter alternative is to keep the four-argument shorthand and add a short form for the keys on top. That would shorten the key declarations, but it would leave the linked field parameter, the unassigned list and the repeated UNFILTERABLE where they are, and a third constructor would join the chain. The other direction, moving the common parts into a shared parent, is not open to an enum, since it cannot extend another class. Neither deals with the real awkwardness, which is state that never differs.

The tempting improvement is to have getDependentFeatures return an empty list instead of null. I am leaving that alone. Code that handles DataField values in general probably tests for null there, and it may treat a null list and an empty one differently; that would have to be checked across the program first. This work is about how the enum is written, so null stays null, and a comment in the getter makes it plain that this is the intended answer for every constant.

Taking ENCODED_KEY as an example, the present code stores KEY, UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, plus a null linked field, and leaves the feature list null. Under the new code the one-argument constructor stores KEY, UNDISPLAYABLE and UNSORTABLE; getFilteringCapabilities answers UNFILTERABLE, and getLinkedDataField and getDependentFeatures answer null. Each getter gives the same value as before, although three of those values now come from the method body and not from a field.

AMOUNT is the case where a slip would show to a user. Today it is MONEY, DISPLAYABLE, UNSORTABLE and UNFILTERABLE. Its new declaration names MONEY, DISPLAYABLE and UNSORTABLE, and the filter answer comes from the getter, so the result is the same four values. INDEX is its mirror image: LONG, UNDISPLAYABLE, SORTABLE, and UNFILTERABLE from the getter. Because display and sort have different types, swapping the two arguments by mistake would fail to compile, so the shorter form is no easier to get wrong.

The names and their order matter as much as the values. A helper turns a string into a constant with valueOf, and a converter hands out ENCODED_KEY as the key field for this item type. Both depend on the constant names, so none of them changes. I also keep the declaration order, ENCODED_KEY, PARENT_KEY, PREDEFINED_FEE_KEY, INDEX, AMOUNT, because something may rely on ordinals or on the order of values(), and nothing is gained by shuffling them. The constructors are private, so changing their parameters cannot affect any other class.

The comment at the top of the file has to follow. It says each constant passes its filter capabilities to the constructor and that the getters return everything as stored, and neither will be true. It should say instead which properties a constant states and which hold for the whole record, and add filtering and dependent features to that second group. The comment on the key fields and the one contrasting INDEX with AMOUNT both describe behaviour that does not move, so they remain correct. The cost I accept is that if one field later becomes filterable, or gains a linked field, that property has to be turned back into a constructor argument. That is a small and obvious step, and the compiler will point at every declaration it touches.

A test worth having is a plain table over values(): for each constant, the data type, display, sort and filter capabilities, with null for the linked field, the data store field and the dependent features. It should pass against the present code and again afterwards, which is exactly the promise being made. Alongside it I would pin the order of the constants and check that valueOf finds each one by name. The nulls deserve explicit assertions, since they are the answers a later tidy-up is most likely to alter without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Describes the fields of a custom predefined fee record to the generic data layer: the record's
  * own key, a parent key, the key of the predefined fee it uses, a position index and a money
- * amount. Each constant passes its data type and its display, sort and filter capabilities to the
- * constructor, and the DataField getters return them as stored. The item type is always
- * CUSTOM_PREDEFINED_FEE and the field type is always NATIVE. No constant has a linked field or a
- * data store field.
+ * amount. Each constant states its data type and, unless it is a key, its display and sort
+ * capabilities. The rest holds for the whole record and is answered by the getters themselves: the
+ * item type is CUSTOM_PREDEFINED_FEE, the field type is NATIVE, no field can be filtered on, and
+ * none has a linked field, a data store field or dependent features.
  */
 package com.valbetra.accounts.shared.data;
 
@@ -24,67 +24,36 @@
 		/**
 		 * All three key fields share the same settings: hidden, unsortable and unfilterable.
 		 */
-		ENCODED_KEY(DataType.KEY,
-                    DisplayingCapabilities.UNDISPLAYABLE,
-                    SortingCapabilities.UNSORTABLE,
-                    FilteringCapabilities.UNFILTERABLE),
-		
-        PARENT_KEY(DataType.KEY,
-                   DisplayingCapabilities.UNDISPLAYABLE,
-                   SortingCapabilities.UNSORTABLE,
-                   FilteringCapabilities.UNFILTERABLE),
-
-        PREDEFINED_FEE_KEY(DataType.KEY,
-        		           DisplayingCapabilities.UNDISPLAYABLE,
-                           SortingCapabilities.UNSORTABLE,
-                           FilteringCapabilities.UNFILTERABLE),
+		ENCODED_KEY(DataType.KEY),
+        PARENT_KEY(DataType.KEY),
+        PREDEFINED_FEE_KEY(DataType.KEY),
 
         /**
          * INDEX is the only sortable field here, though it stays hidden, while AMOUNT is the only
          * displayable one.
          */
-        INDEX(DataType.LONG,
-              DisplayingCapabilities.UNDISPLAYABLE,
-              SortingCapabilities.SORTABLE,
-              FilteringCapabilities.UNFILTERABLE),
-        	
-		AMOUNT(DataType.MONEY,
-		       DisplayingCapabilities.DISPLAYABLE,
-                SortingCapabilities.UNSORTABLE,
-                FilteringCapabilities.UNFILTERABLE);
+        INDEX(DataType.LONG, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.SORTABLE),
+        AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE);
+
+    private final DataType                   columnType;
+    private final DisplayingCapabilities     displayingCapabilities;
+    private final SortingCapabilities        sortingCapabilities;
 
     /**
-     * Not final, unlike the capability fields, but in this enum only the constructor writes it.
+     * For the key fields, which are hidden and unsortable.
      */
-    private DataType columnType;
-
-    private final DisplayingCapabilities     displayingCapabilities;
-    private final SortingCapabilities        sortingCapabilities;
-    private final FilteringCapabilities      filteringCapabilities;
-    private final DataField         linkedDataField;
+    private CustomPredefinedFeeDataField(final DataType columnType) {
+        this(columnType, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE);
+    }
 
     /**
-     * Nothing in this enum assigns this field, so getDependentFeatures returns null for every
-     * constant.
+     * For the fields that can be displayed or sorted on.
      */
-    private List<ValbetraFeature> dependentFeatures;
-
-    /**
-     * Every constant is built through this shorthand, which passes a null linked field to the full
-     * constructor.
-     */
-    private CustomPredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
-                                   final FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    private CustomPredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
-                                final FilteringCapabilities filteringCapabilities,final DataField linkedDataField) {
+    private CustomPredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
+                                         final SortingCapabilities sortingCapabilities) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
     }
 
     @Override
@@ -114,12 +83,14 @@
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        // No field of this record can be filtered on.
+        return FilteringCapabilities.UNFILTERABLE;
     }
 
     @Override
     public DataField getLinkedDataField() {
-        return linkedDataField;
+        // Null for every constant.
+        return null;
     }
 
     @Override
@@ -129,6 +100,7 @@
     }
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        // Null, not an empty list, for every constant.
+        return null;
     }
 }
